When a request fails with an exception that has no message, or only a blank one, the user is shown the literal word "null" or an error with nothing after it. Server errors and unknown errors should always show readable text in that case, and the log should still say what kind of unknown failure occurred. Errors that do carry a message must read exactly as they do today.

`onError` maps each failure to an `IllegalStateException` with a user-facing text, and the comment at the top of the `try` says that the catch below logs and shows that text. The timeout, connection and unknown-host branches use fixed strings, so they are always readable. The `ServerException` branch and the `else` branch build their text from `e.message`, which is nullable, and neither checks it. That is the cause: `e.message.toString()` turns null into the four letters "null", and the string concatenation in the `else` branch does the same.

Two inputs show the effect. A `NullPointerException` created without a message lands in the `else` branch, logs "null" and produces "未知错误:null". With the new lines it logs `java.lang.NullPointerException` and produces "未知错误". A `ServerException` whose message is null gives "null" today and will give "服务器返回错误". If its message is an empty string, today's text is empty too, which tells the user just as little, so I treat blank the same way as null. A `ServerException` with the message "余额不足" gives "余额不足" both before and after.

I put the check into one small private helper that takes the message and a fallback, because both branches need the same rule for what counts as missing. An elvis operator at each place would be shorter, but it only catches null and lets the blank case through. I pass `e.message` to the helper rather than the exception itself, so each branch goes on reading the message in the way it does now. The helper compares with null explicitly and then calls `isBlank()`, which lets the compiler treat the value as non-null on the return.

In the `else` branch a fallback text alone is not enough. The trailing colon makes no sense without a detail after it, and a logged "null" hides the only useful fact, namely the exception type. So when there is no detail, the branch logs `e.toString()`, which includes the class name, and throws the plain "未知错误". I considered showing the class name to the user as well, but it means nothing to most of them and belongs in the log. When there is a detail, the log line and the prefixed text stay as they are. The comment above the `when` states that a null message becomes "null", so it has to change with the behaviour.

Subclasses that override `showErrorToast` will probably notice the new texts, but only in the cases where they would have received "null" or a blank detail. The class keeps its public members and type parameter, so an anonymous `RxSubscriber<Any>` as in `ApiRequester` still compiles. A test should override `showErrorToast`, call `onError` with null, empty, whitespace-only and normal messages for both a `ServerException` and a plain exception, and compare the received text, including the unchanged "未知错误:" prefix when a detail exists.

@@ -44,11 +44,20 @@
         onFinish()
     }
 
+    // Returns the message if it has visible text, otherwise the fallback. Exceptions may carry a
+    // null or blank message, which must not reach the user as "null" or as an empty text.
+    private fun messageOr(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
+    }
+
     override fun onError(e: Throwable) {
         try {
             // Each branch throws an IllegalStateException carrying a user-facing message, so the
             // catch below can log and show it in one place; a ServerException keeps its own
-            // message, and a null message becomes the text "null" through toString.
+            // message if it has one, and a null or blank message is replaced by a readable text.
             when (e) {
                 is SocketTimeoutException -> {
                     throw IllegalStateException("服务器连接超时")
@@ -64,11 +73,17 @@
                     throw IllegalStateException("请检查网络是否正常")
                 }
                 is ServerException -> {
-                    throw IllegalStateException(e.message.toString())
+                    throw IllegalStateException(messageOr(e.message, "服务器返回错误"))
                 }
                 else -> {
-                    LogUtils.error(e.message.toString())
-                    throw IllegalStateException("未知错误:" + e.message)
+                    val detail = messageOr(e.message, "")
+                    if (detail.isEmpty()) {
+                        // Without a message the exception type is the only hint, so log that.
+                        LogUtils.error(e.toString())
+                        throw IllegalStateException("未知错误")
+                    }
+                    LogUtils.error(detail)
+                    throw IllegalStateException("未知错误:" + detail)
                 }
 
             }
